A track whose title is missing or blank has nothing readable to show, even though its url usually ends in a perfectly good file name. Artist, album and year are also stored on a track, but there is no single way to turn them into a secondary line. Each screen has to repeat the same null and blank checks, and the results will drift apart. Tracks should offer a ready display title and subtitle that never come back null. The title should fall back to a name taken from the url. The subtitle should fall back to the description when there are no details.

Today the track class holds six strings and a type and offers some predicates over them: isPlayable, isAsset and shouldShowUrl. It also compares urls through normalizeUrl and isSameTrack. The class does nothing to turn those strings into text for a person to read. The title is used as it stands, and if it is null or empty the track simply has no name. Playlist probably fills titles by index through its at helper, so a short titles array or an empty entry quite plausibly leaves a track with an empty title while its url is set.

Artist, album and year have the same gap. The field comment says the constructor leaves them null and only empty() and parcel reading set them. In practice Playlist also assigns year from JSON with a null default, so any of the three can be null, empty or real. Whoever shows them has to check each one. That work belongs next to the fields, because the fields decide what "present" means.

I want two new instance methods, getDisplayTitle and getSubtitle, and both should always return a string, never null. getDisplayTitle returns the trimmed title when it is not blank. Otherwise it takes a name from the url: it cuts at '#' and then at '?', and runs the result through the existing normalizeUrl, so a trailing slash left before the query also goes. Then it takes the last path segment and drops a file extension. Cutting the fragment first handles a fragment that itself holds a '?', and cutting the query next handles the usual order. normalizeUrl already maps null to "", so a null url needs no separate branch.

A url that is only a scheme and a host, as a live stream address often is, has no file name. Taking the text after the last slash would give the host, and then "dropping the extension" would strip its top-level domain. So once I find "://", I look only at the text after it. If there is no slash there, I return that host as it is. A schemeless asset path like "rock/first_light.mp3" has no "://", so the whole string is the path. Its last segment is "first_light.mp3" and the display title becomes "first_light", where today it is blank. An extension is only dropped when the dot is past the first character, so a segment such as ".hidden" survives whole.

I considered decoding percent escapes in the segment. URLDecoder would need an exception path and would also turn '+' into a space, which is wrong for paths. So the segment is shown as it stands. That is a fallback anyway; a real title always wins.

getSubtitle joins artist, album and year with a middle dot between spaces. It skips each part that is null or blank and trims what it keeps. An item with artist "Quartet", album null and year "1999" gives "Quartet · 1999". With all three filled it gives "Quartet · Live · 1999". When none is present, it falls back to the trimmed description, and to "" when that is null as well. So tracks parsed without metadata still get their description as the second line, and empty() gives "" for both new methods. The separator lives in a private constant beside the fields, so there is one place to change it.

For the small pieces I add three private static helpers at the end of the class: isBlank, appendPart and stripAfter. They are private on purpose. normalizeUrl is public because other code compares urls with it, but these helpers are only means to the two new methods. I do not want to grow the public surface with generic string utilities.

Nothing existing changes behaviour. equals, hashCode, isSameTrack, normalizeUrl and the parcel order stay as they are. The new methods only read fields, so the parcel format and anything resting on it are untouched. I also have to keep the comments honest. The file header gets a sentence about the two display texts. The class javadoc notes that a missing title falls back to the url's file name. The field comment says the subtitle skips blank values, so nobody reads "left null" as "shown as null".

A test should pin down several cases for getDisplayTitle: a blank title on an asset path, a remote url with both a query and a fragment, a host-only url that must keep its dots, a trailing slash before a query, and empty(). For getSubtitle it should check each mix of present and blank artist, album and year, the description fallback, whitespace-only values, and that neither method ever returns null.

@@ -1,7 +1,8 @@
 /*
  * One track. Its url decides where it is played from, as isAsset shows. Two comparisons exist:
  * equals and hashCode compare every field exactly, while isSameTrack compares only normalised
- * urls. Parcels write and read the fields in one fixed order.
+ * urls. Parcels write and read the fields in one fixed order. getDisplayTitle and getSubtitle give
+ * the texts to show for a track and never return null.
  */
 package com.prirenia.bests;
 
@@ -12,15 +13,18 @@
 
 /**
  * One track. A url without a scheme is a bundled file under assets/ (in the playlist's folder);
- * otherwise it is remote, streamed or downloaded from the url.
+ * otherwise it is remote, streamed or downloaded from the url. A missing title is shown as the
+ * url's file name.
  */
 public class AudioItem implements Parcelable {
     /**
      * The constructor leaves artist, album and year null. Only empty() and parcel reading set
-     * them.
+     * them. getSubtitle skips any of them that is null or blank.
      */
     public String title, description, url, artist, album, year;
     public PlayerType playerType;
+
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public AudioItem(String title, String description, String url, PlayerType playerType) {
         this.title = title;
@@ -47,6 +51,42 @@
     /** Only a web address means something to whoever reads a shared text. */
     public boolean shouldShowUrl() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The trimmed title, or when it is null or blank the url's last path segment without query,
+     * fragment or extension. A url that is only a scheme and host gives the host. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = normalizeUrl(stripAfter(stripAfter(url, '#'), '?'));
+        int scheme = name.indexOf("://");
+        String rest = scheme >= 0 ? name.substring(scheme + 3) : name;
+        int slash = rest.lastIndexOf('/');
+        if (scheme >= 0 && slash < 0) {
+            // Only a host, as a live stream's address often is: there is no file name to shorten.
+            return rest;
+        }
+        String segment = rest.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
+     * Artist, album and year, each only when not blank, joined by a middle dot. When all three are
+     * blank the trimmed description is given instead, and "" when that is null too.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return description == null ? "" : description.trim();
     }
 
     /** Trimmed and without a trailing slash; null gives "". Callers compare ignoring case. */
@@ -115,4 +155,27 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /** Everything before the first c, or s itself when it has none; null stays null. */
+    private static String stripAfter(String s, char c) {
+        if (s == null) {
+            return null;
+        }
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
 }
